The chat store tests only ever hold one conversation, between bob and me. Reads, read marking, clearing and file listing all take a talker and an own feed, yet a query that ignored either one would still pass every check. The file listing by mime type also looks only at its first two results, so an extra file would go unnoticed. Make the tests fail when messages, files or images of another talker, or of another own feed, leak into a conversation or are changed along with it. Keep every existing expectation about bob and me.

The helper that builds messages sets the talker to bob, the own feed to me and the chat type to 52, and nothing in these tests changes that afterwards. Every row in the table therefore belongs to one chat. The methods under test take "bob" and "me" as arguments, but those arguments select everything there is, so the tests say nothing about whether they are honoured.

The clearest case is the clearing step. Today it expects 4 from clearChatMessageByTalker and then null from getLastMsg for bob and me. A statement that deleted the whole table would also return 4, because 4 rows are all that remain, and the last message would also be null. Wiping every other conversation a user has is about the worst thing this method could do, and the test would report success.

The same holds for the neighbours of that step. If getLastMsg dropped its talker condition, it would still answer m4 after m5 is deleted. If updateMsgRead marked the whole table, m3 would still read back as 1. That check has a second gap: it never establishes that m3 was unread beforehand, so a store that wrote every message as read would satisfy it too.

I want other chats in the table from the start, so that the present bob/me expectations become meaningful without being rewritten. A chat is identified by two values, so one neighbour is not enough. Carol with me differs only in the talker, and bob with a feed called work differs only in the own feed. Dropping either condition then brings in exactly one of them, and dropping both brings in the two.

The sequences matter as much as the names. Both neighbours have a message at sequence 4, which falls in the range of the read that asks for 2 messages below sequence 5 and expects m3 and m4. With three messages sitting at sequence 4, an unscoped read of two can no longer give m3 and m4. The second message of each neighbour lies above bob's highest: carol's at 6 and work's at 7.

Worked through with values: getLastMsg for bob and me with no conditions gives m4 under the present data, so the check passes. With the neighbours stored it gives w2 at sequence 7 and the check fails. A getMaxSeqId that ignored the talker gives 5 today; with carol stored it gives 6. An unscoped clear returns 4 today and would return 8 with the extra rows. A correct implementation keeps answering m4, 5 and 4 throughout.

One expectation has to move. getFullTextSearchMessage takes only the table and the message type, so it has no way to restrict itself to a chat. The neighbours' messages are of type 1 as well, so the result should be bob's 4 plus 2 and 2, which is 8. I could avoid this by giving them another type, but other types bring attachments into a test about plain text, and pinning that the search spans chats is worth having. The first hit should still be "hello 1", since the neighbours are stored after bob's messages; that the search keeps this order is probable rather than something its signature promises.

I also want the neighbours checked directly and not only through their absence. After updateMsgRead, c1 and w1 should still read 0. After the clear, reading each neighbour with a null sequence and count 15 should give both of its messages in order. Their last messages are c2 and w2, and their highest sequences are 6 and 7. This also catches a method that is hard-wired to one chat or returns nothing for any other.

The attachment test has the same blind spot, plus one of its own. It compares docs.get(0) and docs.get(1) with a.pdf and b.doc and never asks how long the list is. If a third file came back after those two, the comparison would hold. With a pdf for carol and one for work stored, a listing by mime type alone would return 4 entries, and the first two could easily still be a.pdf and b.doc because they are inserted first. A size check of 2 closes that.

Each neighbour gets an image as well, and each file and image is attached to a message in the neighbour's own chat. The listing evidently takes account of the message, since the last check relies on d's message being marked for b.doc to stay away, so an unattached file might be hidden for a reason that has nothing to do with scoping. At the end, when bob has no files left, carol.pdf and work.pdf must still be listed and each neighbour must still have one image. I store each chat with its own addChatMessageList call, because I do not know whether a batch mixing talkers is something the store expects.

For building the neighbours, I considered adding talker and feed parameters to the message helpers. That would touch every existing call only to repeat bob and me, and the helpers would grow to seven arguments in places. The beans are mutable and the setters are already in use, so a small helper that moves a built message to another chat is enough, and the present calls stay as they are. The comment saying that every helper message belongs to bob and me has to mention that exception. For files and images I can set the owner on the bean directly.

All of this assumes the store does honour both values today, which its signatures strongly suggest but which the tests have never shown. If one of the new checks fails on its first run, that points to a query missing a condition, and the right answer is to mend the query and not to relax the check. The one baseline I would look at separately is the 0 for an unread message, which relies on the bean's default being stored as it is.

@@ -37,6 +37,15 @@
         }
         // The returned count equals the number of beans stored, 5 here.
         assertEquals(5, db.addChatMessageList(list, TABLE));
+        // Two neighbouring chats share the table, one with another talker and one with another own
+        // feed. Each has a message at sequence 4, inside the ranges read below, and one above the
+        // highest of bob/me, so a query that ignores the talker or the feed gives a wrong result.
+        assertEquals(2, db.addChatMessageList(Arrays.asList(
+                inChat("carol", "me", message("c1", 4, 1, "carol 1", 0)),
+                inChat("carol", "me", message("c2", 6, 1, "carol 2", 0))), TABLE));
+        assertEquals(2, db.addChatMessageList(Arrays.asList(
+                inChat("bob", "work", message("w1", 4, 1, "work 1", 0)),
+                inChat("bob", "work", message("w2", 7, 1, "work 2", 0))), TABLE));
 
         // Asking for 2 messages below sequence 5 returns m3 and m4, oldest first.
         assertEquals(Arrays.asList("m3", "m4"), ids(db.getChatMsgList("bob", "me", 5L, TABLE, 2, 52)));
@@ -48,26 +57,36 @@
         assertEquals(Arrays.asList("m1", "m2"), ids(db.getChatMsgByIds("'m1','m2'", TABLE, 52)));
         assertEquals("me", db.getChatMsgByMsgId("m1", TABLE, 52).getFeedId());
 
+        assertEquals(0, db.getChatMsgByMsgId("m3", TABLE, 52).getIsRead());
         // Marks the whole bob/me conversation as read, so any message in it, such as m3, reads
-        // back with isRead 1.
+        // back with isRead 1. The neighbouring chats stay unread.
         db.updateMsgRead("bob", "me", TABLE);
         assertEquals(1, db.getChatMsgByMsgId("m3", TABLE, 52).getIsRead());
+        assertEquals(0, db.getChatMsgByMsgId("c1", TABLE, 52).getIsRead());
+        assertEquals(0, db.getChatMsgByMsgId("w1", TABLE, 52).getIsRead());
 
         db.deleteChatMessageById("m5", TABLE);
         // After m5 is deleted, the last message is m4.
         assertEquals("m4", db.getLastMsg("bob", "me", TABLE, 52).getMsgId());
-        // Only the 4 remaining messages of type 1 are found, with their content as the body and
-        // the type as text.
+        assertEquals("c2", db.getLastMsg("carol", "me", TABLE, 52).getMsgId());
+        assertEquals("w2", db.getLastMsg("bob", "work", TABLE, 52).getMsgId());
+        // The search is not tied to a chat. It finds the 4 remaining bob/me messages of type 1 and
+        // the 2 of each neighbouring chat, with their content as the body and the type as text.
         List<FullTextSearchMessageBean> found = db.getFullTextSearchMessage(TABLE, 1);
-        assertEquals(4, found.size());
+        assertEquals(8, found.size());
         assertEquals("hello 1", found.get(0).getBody());
         assertEquals("1", found.get(0).getType());
 
-        // Clearing removes the 4 remaining rows and returns that count.
+        // Clearing removes the 4 remaining rows of bob/me and returns that count.
         assertEquals(4, db.clearChatMessageByTalker("bob", "me", TABLE));
         assertNull(db.getLastMsg("bob", "me", TABLE, 52));
+        // The neighbouring chats keep all their messages.
+        assertEquals(Arrays.asList("c1", "c2"), ids(db.getChatMsgList("carol", "me", null, TABLE, 15, 52)));
+        assertEquals(Arrays.asList("w1", "w2"), ids(db.getChatMsgList("bob", "work", null, TABLE, 15, 52)));
         // The highest sequence is still 5 after m5 was deleted and the chat was cleared.
         assertEquals(5, db.getMaxSeqId("bob", "me", TABLE));
+        assertEquals(6, db.getMaxSeqId("carol", "me", TABLE));
+        assertEquals(7, db.getMaxSeqId("bob", "work", TABLE));
     }
 
     @Test
@@ -91,6 +110,25 @@
         // file bean.
         db.addChatMessageList(Arrays.asList(attached("v", 1, 2, voiceId), attached("i", 2, 3, imgId),
                 attached("f", 3, 14, pdfId), attached("d", 4, 14, docId)), TABLE);
+        // Two neighbouring chats each have a pdf and an image of their own, attached the same way.
+        MessageFileBean carolPdf = file("carol.pdf", "application/pdf");
+        carolPdf.setBelongTo("carol");
+        MessageImageBean carolImage = new MessageImageBean();
+        carolImage.setImageWidth(320);
+        carolImage.setBelongTo("carol");
+        carolImage.setFeedId("me");
+        db.addChatMessageList(Arrays.asList(
+                inChat("carol", "me", attached("cf", 1, 14, res.addMessageFileInfo(carolPdf))),
+                inChat("carol", "me", attached("ci", 2, 3, res.addImgMessage(carolImage)))), TABLE);
+        MessageFileBean workPdf = file("work.pdf", "application/pdf");
+        workPdf.setFeedId("work");
+        MessageImageBean workImage = new MessageImageBean();
+        workImage.setImageWidth(320);
+        workImage.setBelongTo("bob");
+        workImage.setFeedId("work");
+        db.addChatMessageList(Arrays.asList(
+                inChat("bob", "work", attached("wf", 1, 14, res.addMessageFileInfo(workPdf))),
+                inChat("bob", "work", attached("wi", 2, 3, res.addImgMessage(workImage)))), TABLE);
 
         // A null sequence with count 15 reads the whole chat from the start, so indexes 0 to 2 are
         // v, i and f in sequence order.
@@ -103,6 +141,7 @@
         // Files are listed by mime type. c.gif has no message attached, and neither mime given
         // matches it.
         List<MessageFileBean> docs = res.getFileInfosByMimeType("bob", "me", "application/pdf", "application/msword");
+        assertEquals(2, docs.size());
         assertEquals(Arrays.asList("a.pdf", "b.doc"), Arrays.asList(docs.get(0).getTitle(), docs.get(1).getTitle()));
         // Setting operate status 1 on message d removes b.doc from the file listing, leaving only
         // a.pdf.
@@ -112,6 +151,15 @@
         // marked, no file is listed for bob and me.
         res.removeFileInfosById(pdfId + "," + gifId);
         assertEquals(0, res.getFileInfos("bob", "me").size());
+        // The neighbouring chats still list exactly their own file and image.
+        List<MessageFileBean> carolDocs = res.getFileInfosByMimeType("carol", "me", "application/pdf", "application/msword");
+        assertEquals(1, carolDocs.size());
+        assertEquals("carol.pdf", carolDocs.get(0).getTitle());
+        List<MessageFileBean> workDocs = res.getFileInfosByMimeType("bob", "work", "application/pdf", "application/msword");
+        assertEquals(1, workDocs.size());
+        assertEquals("work.pdf", workDocs.get(0).getTitle());
+        assertEquals(1, res.getImgInfoByBelongTo("carol", "me").size());
+        assertEquals(1, res.getImgInfoByBelongTo("bob", "work").size());
     }
 
     @Test
@@ -139,8 +187,17 @@
     }
 
     /**
-     * Every helper message belongs to the one-to-one chat (type 52) between bob and me. A
-     * resourceId of 0 means no attachment.
+     * Moves a helper message to the chat between the given talker and own feed.
+     */
+    private static ChatMessageBean inChat(String talker, String myFeedId, ChatMessageBean msg) {
+        msg.setTalker(talker);
+        msg.setMyFeedId(myFeedId);
+        return msg;
+    }
+
+    /**
+     * Every helper message belongs to the one-to-one chat (type 52) between bob and me, unless
+     * inChat moves it. A resourceId of 0 means no attachment.
      */
     private static ChatMessageBean message(String msgId, long seqId, int msgType, String content, long resourceId) {
         ChatMessageBean msg = new ChatMessageBean();
